The colleague board manager keeps two listener registries, one for topic listeners and one for post listeners, and builds and fans out to each one separately. Both are weakly held sets, and both are walked over a snapshot so that a listener can register another during a callback. The same rules are written and explained twice, so they can easily drift apart. I want one shared way to hold weak listeners and notify them. The behaviour of registration, notification order, failure handling and callbacks must not change.

The manager keeps two listener registries. Both are declared the same way: a set built from Collections.newSetFromMap over a new WeakHashMap, with a comment that explains the weak keys. Only the element type differs, TagListener in one and PostListener in the other. Both are also notified the same way. The loop copies the set into a new ArrayList and calls one method on each element. addTagListener does this with onTagsUpdated, and the lambda built by notifying does it with onUpdatePostInfo.

The copy matters. A listener may register another listener while its callback runs, and a WeakHashMap can also drop entries when the collector clears a key. Either one would break an iterator running over the live set. The ArrayList copy also holds strong references, so every listener that was present when the loop started stays reachable until it has been called. This is the one subtle rule in the registry. Today it is explained in a comment in the topic path only. The post path relies on the same rule without saying so.

That is the weakness I want to remove. Two registries with the same storage policy and the same snapshot policy are written out by hand in three places. If someone later changes one loop, for example by iterating the live set directly or by adding a remove method to only one registry, the two kinds of listener end up with different guarantees. Nothing in the code would point that out.

I will put the policy in one place: a small private static generic class inside the manager that owns the weak set. It offers add and a forEach that takes a Consumer. forEach walks a fresh ArrayList copy, exactly as both loops do today. The two fields become instances of this class, typed with TagListener and PostListener. The two fan-out loops become single calls to forEach with a lambda that invokes the listener method. The comment about weak keys and the comment about iterating a copy move onto the class, so they describe both registries at once. The remark that a failed fetch notifies nobody stays next to the errorCode check in addTagListener, because that is where it applies.

I considered a different route the code seems to invite: merge the two listener interfaces, or keep raw sets and add one private static helper method that copies and iterates. Merging interfaces is not an option. Other screens implement TagListener and PostListener by name, and the post list base activity passes itself to addPostListener. Those signatures have to stay as they are. A static helper that takes a Set and a Consumer would shorten the loops, but the fields would still repeat newSetFromMap over WeakHashMap. The storage and the iteration policy would also stay in separate places. A small class keeps both halves of the rule together. Both registries are private, so nobody outside the manager sees the new type.

The class is nested and private, so it adds nothing to the public surface. addTagListener and addPostListener keep their signatures. Their bodies still call add on the field, which now resolves to the new class's add instead of Set.add. addPostListener needs no textual change at all. The one new import is java.util.function.Consumer from the standard library. Set and WeakHashMap are still used, now inside the nested class. The file already calls ArrayList.removeIf and ArrayList.sort, so the platform level it needs already covers Consumer.

Behaviour has to stay identical. Suppose two topic listeners A and B are registered and the service answers the tag fetch with errorCode 0 and an array T. Today the loop copies the set and calls A.onTagsUpdated(T) and B.onTagsUpdated(T), in whatever order the WeakHashMap iterates. With the new code, forEach copies the same set and calls the same method with the same array, in the same iteration order. If the fetch answers with errorCode 5, the early return fires before any loop in both versions, and nobody is told.

Now a post example. A publish succeeds, and the service calls the notifying lambda with errorCode 0 and post P. Today changed is built as a one-element ArrayList holding P, every registered PostListener gets that same list instance, and then the caller's callback runs with (0, P) if it is not null. With the new code, changed is built the same way, forEach hands it to every listener, and the null check and the caller's callback follow unchanged. On a failure such as errorCode 3, no listener is called and the caller's callback still gets (3, P). Listener notification still comes strictly before the caller's callback, because forEach is synchronous.

Lambda capture needs a quick check. tags is a lambda parameter of the tag-fetch callback, and changed is assigned once, so both are effectively final and can be captured by the inner lambdas passed to forEach. The Consumer parameter is declared as Consumer<? super L>. That lets a consumer written for a supertype be passed, and it changes nothing for the two call sites.

A listener that registers another listener during a callback still sees the new one skipped in the current round, because the snapshot was taken before the round began. The new listener is included the next time a snapshot is taken. ColleagueNewPostActivity adds its tag listener and triggers a fetch that notifies every tag listener. If a second screen does the same while the first fetch is still running, each fetch still reaches every listener registered at the moment its answer arrives. That matches the current loop.

Weak holding is unchanged as well. The backing set is still a newSetFromMap over a WeakHashMap, just created inside the nested class. A listener kept only by the registry can still be collected without any remove call. ColleagueNewPostActivity keeps its tag listener in a field and the list activities register themselves, so both probably rely on exactly that. The warning that callers must keep their own reference moves to the class comment, so it still sits right above the place where weakness is decided.

The nested class gets no remove method, no size and no isEmpty. Nothing in the manager calls them, and adding them would widen what the registries promise. The listener interfaces, getPostCollection, publishPost, followPost and PostCollection are outside this work and keep their current code.

A test should pin down the shared contract once. With two post listeners registered, a successful followPost delivers a one-element list holding the returned post to each of them before the caller's callback runs. A failed followPost reaches only the caller's callback. A listener that registers another one inside onUpdatePostInfo causes exactly one call in that round, to the original, and two calls in the next round. For topics, a non-zero errorCode from getTagList must leave every tag listener uncalled. The existing test that calls followPost(3, true, null) must keep passing unchanged, which also covers the null callback.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 /**
  * The colleague board on the app side: one shared post collection per list type (1 followed,
@@ -34,12 +35,8 @@
      * process.
      */
     private final SparseArray<PostCollection> collections = new SparseArray<>();
-    /**
-     * Weak keys: a listener with no other strong reference drops out without any remove call, so
-     * callers must keep their own reference.
-     */
-    private final Set<TagListener> tagListeners = Collections.newSetFromMap(new WeakHashMap<>());
-    private final Set<PostListener> postListeners = Collections.newSetFromMap(new WeakHashMap<>());
+    private final WeakListeners<TagListener> tagListeners = new WeakListeners<>();
+    private final WeakListeners<PostListener> postListeners = new WeakListeners<>();
 
     public interface TagListener {
         void onTagsUpdated(Tag[] tags);
@@ -47,6 +44,27 @@
 
     public interface PostListener {
         void onUpdatePostInfo(ArrayList<PostCompleteInfo> posts);
+    }
+
+    /**
+     * Listeners of one kind, held weakly: a listener with no other strong reference drops out
+     * without any remove call, so callers must keep their own reference.
+     */
+    private static final class WeakListeners<L> {
+        private final Set<L> listeners = Collections.newSetFromMap(new WeakHashMap<>());
+
+        void add(L listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * Calls the action for every listener registered when the call starts. Iterates over a
+         * copy so that a listener registering another one during the callback cannot break the
+         * loop, and so that every listener stays reachable until it has been called.
+         */
+        void forEach(Consumer<? super L> action) {
+            for (L listener : new ArrayList<>(listeners)) action.accept(listener);
+        }
     }
 
     public static ColleagueBbsManager getInstance() {
@@ -70,10 +88,9 @@
     public void addTagListener(TagListener listener) {
         tagListeners.add(listener);
         ColleagueBbsService.getService().getTagList((errorCode, tags) -> {
+            // A failed fetch notifies nobody.
             if (errorCode != 0) return;
-            // Iterates over a copy so that a listener registering another one during the callback
-            // cannot break the loop; a failed fetch notifies nobody.
-            for (TagListener l : new ArrayList<>(tagListeners)) l.onTagsUpdated(tags);
+            tagListeners.forEach(l -> l.onTagsUpdated(tags));
         });
     }
 
@@ -104,7 +121,7 @@
             if (errorCode == 0) {
                 // Listeners always get a one-element list holding the post the service returned.
                 ArrayList<PostCompleteInfo> changed = new ArrayList<>(Collections.singletonList(post));
-                for (PostListener l : new ArrayList<>(postListeners)) l.onUpdatePostInfo(changed);
+                postListeners.forEach(l -> l.onUpdatePostInfo(changed));
             }
             // The caller's callback also runs on failure, and it may be null.
             if (callback != null) callback.onResult(errorCode, post);
